Client setup assumes every deferred entity type and every necro item is bound when it runs. If one is not, for example because a registration was dropped or renamed, the first `.get()` that fails aborts the whole handler. The renderers or spell book curio renderers after it are never set up. The error that surfaces does not say which of our entries caused it. Startup should still fail fast in that case, but with a message that names the entity entry or necro item that could not be resolved. Spell books that resolve normally, and non-book items, should behave exactly as today.

Today `rendererRegister` makes eleven direct calls of the form `event.registerEntityRenderer(ENEntityRegistry.X.get(), SomeRenderer::new)`. The existing comment says these deferred types must already be registered when the renderer event fires, but nothing acts on that assumption. If any holder is unbound, its `.get()` throws. The exception is probably the generic one the deferred holder raises for unbound values. It escapes the event handler, and every registration after the failing line is skipped. The curio handler has the same shape. Inside the queued work it streams `ENModItems.getNecroItems()`, calls `item.get()` in the filter and again in `forEach`, and one unresolvable item aborts the stream for all later items.

The weakness is not that startup crashes. A missing entity type or item is a real bug and the game should not continue half-configured. The weakness is that the failure does not point at our entry. Someone reading the log has to work out which of eleven renderer lines, or which necro item, broke. The fix is to resolve each entry in one place and, when that fails, throw an `IllegalStateException` that carries the entry's name and keeps the original exception as its cause.

For the renderers I want a small private generic helper, `registerRenderer`, that takes the event, a name string, the holder as a `Supplier<? extends EntityType<? extends T>>`, and an `EntityRendererProvider<T>`. It resolves the supplier inside a try block, rethrows failures with the name, rejects a null result the same way, and then calls `event.registerEntityRenderer` exactly as before. The bounds mirror `registerEntityRenderer`'s own signature, so `T` is still inferred from the renderer constructor reference. Pairs like the summoned wither skeleton with `WitherSkeletonRenderer::new` type-check just as they do now. A holder is a `Supplier`, so the registry fields can be passed without calling `.get()` at the call site.

One alternative is to wrap the whole method body in a single try/catch. That would lose the information I actually want, which is which line failed. Another is to skip unresolvable entries and keep going. That hides a broken registration behind an entity that renders as nothing, so I keep the failure. The name is passed as a string literal matching the field name. It is a little redundant, but it avoids reflecting over `ENEntityRegistry` and keeps each call a one-liner.

For the spell books I rewrite the stream into a single `forEach` that resolves each item once. If resolution throws, it rethrows an `IllegalStateException` naming the item through its `toString`, which for a deferred holder probably shows its registry key. The resolved value is then tested with `instanceof SpellBook book` and registered. A null value still fails the `instanceof` check and is skipped, as it is today. Non-book items are skipped as before. Books get the same `SpellBookCurioRenderer::new` renderer as before. An exception thrown inside `enqueueWork` is probably collected and reported by the loader as a setup failure, so the named exception should reach the log intact.

New imports are `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. The comment about `.get()` resolving deferred types becomes false once the calls move into the helper, so I reword it to say the helper resolves each entry and names it on failure. The class names, the two `@EventBusSubscriber` annotations with `Dist.CLIENT`, and the nested `ClientModEvents` class all stay as they are. The existing check that neither class subscribes on `Dist.DEDICATED_SERVER` therefore still holds.

Take an example where SUMMONED_DROWNED is unbound. Under the present lines, the fifth call throws whatever the holder throws. SUMMONED_HUSK, DEATHPRIEST and the other later entries never get renderers, and the message does not mention SUMMONED_DROWNED. Under the new lines the same point fails with "No entity type is registered for SUMMONED_DROWNED, so its renderer cannot be bound", and the holder's exception is the cause. In the normal case, with all eleven bound, the same eleven renderers are registered in the same order. In the curio loop, if a necro item's `get()` throws, the present stream stops at that item. Now the thrown exception reads "Necro item <item> could not be resolved for its curio renderer". A resolved non-book item is skipped before and after.

A test should show that the two subscriber classes are still client-only. It should also show that each spell book among the necro items ends up with a curio renderer while other items get none. Where a test can build an unbound supplier, passing it to `registerRenderer` should produce an `IllegalStateException` whose message contains the given name.

@@ -6,6 +6,8 @@
  * handlers share no state and run on different events.
  */
 package net.fennonor.nameless_necromancy.setup;
+
+import java.util.function.Supplier;
 
 import io.redspace.ironsspellbooks.entity.mobs.keeper.KeeperRenderer;
 import io.redspace.ironsspellbooks.entity.mobs.necromancer.NecromancerRenderer;
@@ -17,10 +19,13 @@
 import net.fennonor.nameless_necromancy.registries.ENModItems;
 import net.minecraft.client.renderer.entity.BoggedRenderer;
 import net.minecraft.client.renderer.entity.DrownedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HuskRenderer;
 import net.minecraft.client.renderer.entity.StrayRenderer;
 import net.minecraft.client.renderer.entity.WitherSkeletonRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,21 +43,36 @@
     //renderers
     @SubscribeEvent
     public static void rendererRegister(EntityRenderersEvent.RegisterRenderers event) {
-        // Each .get() resolves a deferred entity type, so these types must already be registered
-        // when the renderer event fires.
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_KNIGHT.get(), KeeperRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.BONE_SPEAR.get(), Bone_SpearRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_NECROMANCER.get(), NecromancerRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_WITHER_SKELETON.get(), WitherSkeletonRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_DROWNED.get(), DrownedRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_HUSK.get(), HuskRenderer::new);
+        // registerRenderer resolves each deferred entity type; these types must already be
+        // registered when the renderer event fires, and a missing one fails naming its entry.
+        registerRenderer(event, "SUMMONED_KNIGHT", ENEntityRegistry.SUMMONED_KNIGHT, KeeperRenderer::new);
+        registerRenderer(event, "BONE_SPEAR", ENEntityRegistry.BONE_SPEAR, Bone_SpearRenderer::new);
+        registerRenderer(event, "SUMMONED_NECROMANCER", ENEntityRegistry.SUMMONED_NECROMANCER, NecromancerRenderer::new);
+        registerRenderer(event, "SUMMONED_WITHER_SKELETON", ENEntityRegistry.SUMMONED_WITHER_SKELETON, WitherSkeletonRenderer::new);
+        registerRenderer(event, "SUMMONED_DROWNED", ENEntityRegistry.SUMMONED_DROWNED, DrownedRenderer::new);
+        registerRenderer(event, "SUMMONED_HUSK", ENEntityRegistry.SUMMONED_HUSK, HuskRenderer::new);
 
         // DEATHPRIEST and HEALER reuse NecromancerRenderer, as SUMMONED_NECROMANCER does above.
-        event.registerEntityRenderer(ENEntityRegistry.DEATHPRIEST.get(), NecromancerRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.UNYIELDING_KNIGHT.get(), ZombieRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_BOGGED.get(), BoggedRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.SUMMONED_STRAY.get(), StrayRenderer::new);
-        event.registerEntityRenderer(ENEntityRegistry.HEALER.get(), NecromancerRenderer::new);
+        registerRenderer(event, "DEATHPRIEST", ENEntityRegistry.DEATHPRIEST, NecromancerRenderer::new);
+        registerRenderer(event, "UNYIELDING_KNIGHT", ENEntityRegistry.UNYIELDING_KNIGHT, ZombieRenderer::new);
+        registerRenderer(event, "SUMMONED_BOGGED", ENEntityRegistry.SUMMONED_BOGGED, BoggedRenderer::new);
+        registerRenderer(event, "SUMMONED_STRAY", ENEntityRegistry.SUMMONED_STRAY, StrayRenderer::new);
+        registerRenderer(event, "HEALER", ENEntityRegistry.HEALER, NecromancerRenderer::new);
+    }
+
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, String name,
+                                                            Supplier<? extends EntityType<? extends T>> type,
+                                                            EntityRendererProvider<T> provider) {
+        EntityType<? extends T> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No entity type is registered for " + name + ", so its renderer cannot be bound", e);
+        }
+        if (entityType == null) {
+            throw new IllegalStateException("No entity type is registered for " + name + ", so its renderer cannot be bound");
+        }
+        event.registerEntityRenderer(entityType, provider);
     }
 
     @EventBusSubscriber(modid = "nameless_necromancy", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -63,10 +83,18 @@
             // handlers may run in parallel.
             event.enqueueWork(() -> {
                 // Only items whose registered value is a SpellBook get the curio renderer; the
-                // other necro items are skipped.
-                ENModItems.getNecroItems().stream()
-                        .filter(item -> item.get() instanceof SpellBook)
-                        .forEach(item -> CuriosRendererRegistry.register(item.get(), SpellBookCurioRenderer::new));
+                // other necro items are skipped. An item that cannot be resolved fails naming it.
+                ENModItems.getNecroItems().forEach(item -> {
+                    Object value;
+                    try {
+                        value = item.get();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Necro item " + item + " could not be resolved for its curio renderer", e);
+                    }
+                    if (value instanceof SpellBook book) {
+                        CuriosRendererRegistry.register(book, SpellBookCurioRenderer::new);
+                    }
+                });
             });
         }
     }
